To trigger an SDK action today, code outside the handler has to build a Message by hand. It must pick the right CommonConst.SDK code and know which transport each action expects. Pay and charge only read a string from the Bundle under the exact keys "payinfo" and "chargeinfo". The other six actions read msg.obj. A caller who puts the pay string in obj, or misspells a key, gets null delivered to the callback, and nothing reports it. The handler should offer one clear way to request each of its eight actions, with the transport details kept in one place.

The handler receives a Message and switches on msg.what against the CommonConst.SDK codes. For init, login, logout, user center, submit-extend and set-role-data it passes msg.obj straight to the matching SDKCallback method. For SDK_PAY and SDK_CHARGE it ignores obj and reads msg.getData().getString("payinfo") or getString("chargeinfo"). The comment in the pay branch notes that getData creates an empty Bundle when none was set. A message built the "obvious" way is therefore quietly wrong: it looks like the other six, with the string in obj, but it yields a null payinfo instead of a failure.

The root cause is that the contract for building messages is spread out. The SDK codes live in CommonConst, the two Bundle keys exist only as literals inside handleMessage, and the choice between obj and Bundle exists only in the shape of the switch. The SdkManager keeps the handler in a public static field, so probably several places post to it. Each of them has to rebuild that knowledge, and none of them can refer to the keys by name.

My plan is to give the handler its own sending side, mirroring the receiving side. There will be eight public methods, one per action. The six object-based ones take an Object. Pay and charge take a String and put it into a fresh Bundle. All of them go through one private helper that obtains a Message with the right what and obj, attaches the Bundle when there is one, and sends it to this handler. The two keys become public constants, KEY_PAYINFO and KEY_CHARGEINFO. The pay and charge branches of handleMessage read through those constants, so the writer and the reader cannot drift apart. The constant values stay exactly "payinfo" and "chargeinfo". Any existing code that still builds its own Bundle with those literals keeps working unchanged.

I considered changing handleMessage to fall back to msg.obj when the Bundle key is missing. That would change what onSdkPay and onSdkCharge receive for messages that exist today, and it would make a second, implicit transport permanent. Another option was a generic send(int what, Object obj) on the handler. That still leaves callers to know that pay and charge must not use obj, which is the actual trap. Typed, per-action methods are the only option that removes the choice from the caller. The interface method names already give a natural vocabulary for them. I am not touching SDKCallback, the constructor or the dispatch conditions, so the SdkManager construction and callback keep compiling and behaving as they do.

The helper uses obtainMessage and sendMessage. That relies on MgameHandler extending android.os.Handler, which is almost certainly so, given that handleMessage(Message) is overridden here and the class is used as a handler for posted messages. The methods return the boolean from sendMessage. A caller can then notice when the looper is already quitting, instead of the request disappearing. Because the messages go through the queue, the callback still runs on the handler's thread, exactly as if the caller had built the message itself. The only new import is android.os.Bundle. I also extend the header comment so it describes the request methods and the key constants next to the existing description of dispatch.

Take an example. Today, a caller that does obtainMessage(CommonConst.SDK.SDK_PAY, "order=42") and sends it reaches the SDK_PAY branch. msg.getData() returns a new empty Bundle, getString("payinfo") returns null, and onSdkPay receives null. After the change, requestPay("order=42") builds a Bundle with KEY_PAYINFO mapped to "order=42" and sends a message with what SDK_PAY and obj null. handleMessage reads the same key and passes "order=42" to onSdkPay. A second case: requestLogin(params) sends what SDK_LOGIN with obj params and no Bundle, so onSdkLogin receives params. That is the same result a hand-built message gives today.

A few edge cases matter. requestPay(null) puts a null string under the key, and the callback receives null, the same as a missing key today. That is consistent rather than a new failure mode. If the callback passed at construction is null, the request methods still enqueue, and handleMessage still drops the message, because the existing guard stays as it is. I am keeping that behaviour on purpose, since changing what a null callback means is outside this task. A fresh Bundle is created per request, so two quick pay requests never share mutable state. setData stores the Bundle reference on the message. That is fine, because nothing else holds it.

Nothing else in the file has to change. The default branch still ignores unknown codes, and the six obj-based branches are untouched.

A test should pin down the round trip for each action. It should post through each request method and assert that the matching callback method receives the same object, or the same string for pay and charge, with the handler's Activity and Context. It should verify that KEY_PAYINFO and KEY_CHARGEINFO equal "payinfo" and "chargeinfo", so that hand-built messages keep working. It should check that a hand-built pay message putting its string in obj still delivers null, documenting that the dispatch contract did not silently widen. It should also confirm that requestPay(null) delivers null without throwing.

@@ -2,18 +2,23 @@
  * Runs SDK actions on the handler's thread: each incoming Message whose what matches a
  * CommonConst.SDK code is routed to the matching SDKCallback method, along with the Activity and
  * Context given at construction. Pay and charge read a string from the message's Bundle; the other
- * six actions pass msg.obj through unchanged.
+ * six actions pass msg.obj through unchanged. The request methods build and send these messages
+ * for each action, putting pay and charge strings under KEY_PAYINFO and KEY_CHARGEINFO.
  */
 package com.garneto.other;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 public class SDKHandler extends MgameHandler {
 	private SDKCallback callback;
 	private Activity gameActivity;
 	private Context gameContext;
+	
+	public static final String KEY_PAYINFO = "payinfo";
+	public static final String KEY_CHARGEINFO = "chargeinfo";
 	
 	public interface SDKCallback {
 		abstract void onSdkInit(Activity activity, Context context, Object params);
@@ -40,6 +45,50 @@
 		this.callback = cb;
 	}
 	
+	public boolean requestInit(Object params) {
+		return sendAction(CommonConst.SDK.SDK_INIT, params, null);
+	}
+	
+	public boolean requestLogin(Object params) {
+		return sendAction(CommonConst.SDK.SDK_LOGIN, params, null);
+	}
+	
+	public boolean requestPay(String payinfo) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PAYINFO, payinfo);
+		return sendAction(CommonConst.SDK.SDK_PAY, null, data);
+	}
+	
+	public boolean requestLogout(Object params) {
+		return sendAction(CommonConst.SDK.SDK_LOGOUT, params, null);
+	}
+	
+	public boolean requestUserCenter(Object params) {
+		return sendAction(CommonConst.SDK.SDK_USERCENTER, params, null);
+	}
+	
+	public boolean requestCharge(String chargeinfo) {
+		Bundle data = new Bundle();
+		data.putString(KEY_CHARGEINFO, chargeinfo);
+		return sendAction(CommonConst.SDK.SDK_CHARGE, null, data);
+	}
+	
+	public boolean requestSubmitExtendData(Object params) {
+		return sendAction(CommonConst.SDK.SDK_SUBMITEXTEND, params, null);
+	}
+	
+	public boolean requestSetRoleData(Object params) {
+		return sendAction(CommonConst.SDK.SDK_SETROLEDATA, params, null);
+	}
+	
+	private boolean sendAction(int what, Object params, Bundle data) {
+		Message msg = obtainMessage(what, params);
+		if (data != null) {
+			msg.setData(data);
+		}
+		return sendMessage(msg);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// getWeakContext returns the reference created in the constructor, so this check does not
@@ -56,7 +105,7 @@
 			case CommonConst.SDK.SDK_PAY:
 				// getData creates an empty Bundle when none was set, so a message without the
 				// payinfo key yields null here rather than an exception.
-				String payinfo = msg.getData().getString("payinfo");
+				String payinfo = msg.getData().getString(KEY_PAYINFO);
 				callback.onSdkPay(gameActivity, gameContext, payinfo);
 				break;
 			case CommonConst.SDK.SDK_LOGOUT:
@@ -66,7 +115,7 @@
 				callback.onSdkUserCenter(gameActivity, gameContext, msg.obj);
 				break;
 			case CommonConst.SDK.SDK_CHARGE:
-				String chargeinfo = msg.getData().getString("chargeinfo");
+				String chargeinfo = msg.getData().getString(KEY_CHARGEINFO);
 				callback.onSdkCharge(gameActivity, gameContext, chargeinfo);
 				break;
 			case CommonConst.SDK.SDK_SUBMITEXTEND:
